The pill strip decides "missed" in one fixed way. A pill is flagged only on the current day, and only when nothing is recorded once its reminder time has passed. Two things are missing. A pill counts as missed the second the reminder time passes, even when the user takes it a few minutes later. Earlier days with no recorded pill never show as missed at all. The adapter should let its host set a grace period after the reminder time, and choose whether unrecorded past days are flagged as missed. The defaults must keep today's behaviour exactly.

Today `onBindViewHolder` works out the status text for each `ContraceptiveDayState` inline. If the state has an event, the row shows the on-time text in the green colour. Otherwise it starts from `missed = true` and clears that flag if any one of three things holds. The assign date may differ from `LocalDate.now()`. The event may be non-null, which can't happen in that branch. Or the current time may not yet be after midnight plus `getReminderTime()` seconds. The rest is a branch between the red missed text and an empty string.

Two limits come out of that condition. The deadline has no slack: the moment `LocalDateTime.now()` passes the reminder instant, the row turns red. A user who gets a 09:00 reminder and takes the pill at 09:05 sees "missed" for those five minutes. The other limit is the `isEqual` test. It means a day before today with no event can never be flagged, so a forgotten pill from yesterday just shows a blank status. Both are choices about when a pill counts as missed. The host screen is the right place to make that choice, so I want two settings on the adapter rather than new hard-coded rules.

The settings are a grace period in seconds, `missedGracePeriodSeconds`, and a switch, `markPastDaysAsMissed`. Each gets a getter and a setter in the same style as `getOnItemClickListener` and `setOnItemClickListener`. Their defaults are 0 and false. With those defaults the result must match the current logic for every input, because existing callers build the adapter with just the assigned date and set nothing else.

I also want the decision itself out of the bind method. It goes into a public helper that takes the state and the current `LocalDateTime` and returns whether the row counts as missed. Passing "now" in, rather than reading the clock inside, makes the rule easy to test with fixed times. It also gives a single place where the deadline is defined. The bind method then calls it with `LocalDateTime.now()` and keeps its existing text and colour branches unchanged.

The helper first returns false when `getEvent()` is non-null. That mirrors the current condition, even though the bind method only reaches this code when the event is null. It then takes the date part of the passed-in time and compares it with `getAssignDate()`. A future assign date is never missed. A past one is missed only when `markPastDaysAsMissed` is on. In every other case the deadline is the assign date's start of day, plus `getReminderTime()` seconds, plus the grace seconds, and the result is whether now is strictly after that deadline.

Using the assign date's own midnight instead of today's is what lets one formula serve both today and past days. For today the two are the same instant, so nothing changes. For a past day the deadline lands on that day, and "now" is normally well past it.

This relies on `getAssignDate()` returning a `LocalDate`. That is probably so, since the current code already hands it to `LocalDate.isEqual` and the adapter's own `assignedDate` is a `LocalDate`. It also relies on `getReminderTime()` being an integral number of seconds. The current code already passes it straight to `plusSeconds`, so a second `plusSeconds` call for the grace period is safe whatever its exact integral type.

Here is a concrete case with a reminder time of 32400 seconds (09:00) and a state for today with no event. At 09:10, the current code takes the deadline as today 09:00 and shows "missed". The new code with default settings gets the same deadline and the same answer. With a grace period of 1800 seconds the deadline becomes 09:30, so at 09:10 the status stays blank, and at 09:31 it turns red.

A second case uses a state dated yesterday with no event. The current code fails the `isEqual` test and shows an empty status. The new code with the switch off returns false, so the status is still empty. With the switch on, the deadline is yesterday at 09:00 and it has passed, so the row shows the missed text in red.

One edge case is a large grace period on a past day. If yesterday's reminder was at 23:00 and the grace period is two hours, the deadline is 01:00 today. Just after midnight the row stays blank, and it turns red after 01:00. I think that is the correct reading of "grace period", so I leave it as it is.

A negative grace period would move the deadline earlier than the reminder, which makes no sense. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it, and the current value is kept.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new rule straight away. `setAll` does not notify, but it is a data replacement that callers probably follow with their own notify. A display setting changed after binding would otherwise show nothing until the next scroll.

A few alternatives the code suggests don't fit. I could reuse the adapter's `today` field for the date comparison. But the bind code deliberately reads `LocalDate.now()` on each bind, and a cached date would go stale if the screen stays open past midnight, so I keep deriving the date from the passed-in time. I could also just drop the `isEqual` test to make past days count. That would change the default behaviour for every existing screen, which is why it sits behind a switch that defaults to off.

The helper keeps the file's style of checking its parameters: `Intrinsics.checkNotNullParameter` followed by `throw null`. The `boolean missed = true;` line before the event branch goes away, because the flag is now set from the helper inside the else branch. The old inline comment about "today's pill" becomes a comment on the helper that describes the wider rule.

Tests should pin the rule at fixed times. With default settings, today one second before and one second after the reminder must give false then true. A state with an event must always give false. A future date must give false even with past-day marking on. A past date must give false with the switch off and true with it on. A grace period must move the boundary by exactly its length. And setting a negative grace period must throw and leave the old value in place.

@@ -29,6 +29,8 @@
     public final LocalDate assignedDate;
     public final LocalDate today = LocalDate.now();
     public final List<ContraceptiveDayState> contraceptiveEvents = new ArrayList();
+    public long missedGracePeriodSeconds;
+    public boolean markPastDaysAsMissed;
 
     public final class ContraceptiveHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         public final View containerView;
@@ -113,6 +115,30 @@
         this.onItemClickListener = function1;
     }
 
+    public final long getMissedGracePeriodSeconds() {
+        return this.missedGracePeriodSeconds;
+    }
+
+    // Extra time after the reminder before a pill without an event is shown as missed
+    public final void setMissedGracePeriodSeconds(long seconds) {
+        if (seconds >= 0) {
+            this.missedGracePeriodSeconds = seconds;
+            notifyDataSetChanged();
+            return;
+        }
+        throw new IllegalArgumentException("missedGracePeriodSeconds must not be negative");
+    }
+
+    public final boolean getMarkPastDaysAsMissed() {
+        return this.markPastDaysAsMissed;
+    }
+
+    // When enabled, days before today without an event are also shown as missed
+    public final void setMarkPastDaysAsMissed(boolean enabled) {
+        this.markPastDaysAsMissed = enabled;
+        notifyDataSetChanged();
+    }
+
     public AddContraceptiveHorizontalAdapter(LocalDate localDate) {
         if (localDate != null) {
             this.assignedDate = localDate;
@@ -141,6 +167,31 @@
         }
         Intrinsics.checkNotNullParameter(null, "list");
         throw null;
+    }
+
+    // Missed when there is no event, the day is today (or a past day if enabled)
+    // and its reminder time plus the grace period has passed
+    public final boolean isMissed(ContraceptiveDayState contraceptiveDayState, LocalDateTime now) {
+        if (contraceptiveDayState == null) {
+            Intrinsics.checkNotNullParameter(null, "contraceptiveDayState");
+            throw null;
+        } else if (now == null) {
+            Intrinsics.checkNotNullParameter(null, "now");
+            throw null;
+        }
+        if (contraceptiveDayState.getEvent() != null) {
+            return false;
+        }
+        LocalDate nowDate = now.toLocalDate();
+        LocalDate assignDate = contraceptiveDayState.getAssignDate();
+        if (assignDate.isAfter(nowDate)) {
+            return false;
+        }
+        if (assignDate.isBefore(nowDate) && !this.markPastDaysAsMissed) {
+            return false;
+        }
+        LocalDateTime deadline = assignDate.atStartOfDay().plusSeconds(contraceptiveDayState.getReminderTime()).plusSeconds(this.missedGracePeriodSeconds);
+        return now.isAfter(deadline);
     }
 
     @Override
@@ -159,7 +210,6 @@
                 TextView textView = (TextView) contraceptiveHolder._$_findCachedViewById(R.id.txt_time);
                 Intrinsics.checkExpressionValueIsNotNull((Object) textView, "txt_time");
                 textView.setText(contraceptiveDayState.getTitle());
-                boolean missed = true;
                 if (contraceptiveDayState.getEvent() != null) {
                     TextView textView2 = (TextView) contraceptiveHolder._$_findCachedViewById(R.id.txt_status);
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "txt_status");
@@ -168,12 +218,7 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "txt_status");
                     textView3.setTextColor(-11415706);
                 } else {
-                    LocalDate now = LocalDate.now();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) now, "todayMidnight");
-                    // Missed only for today's pill with no event once its reminder time has passed
-                    if (!now.isEqual(contraceptiveDayState.getAssignDate()) || contraceptiveDayState.getEvent() != null || !LocalDateTime.now().isAfter(now.atStartOfDay().plusSeconds(contraceptiveDayState.getReminderTime()))) {
-                        missed = false;
-                    }
+                    boolean missed = isMissed(contraceptiveDayState, LocalDateTime.now());
                     if (missed) {
                         TextView textView4 = (TextView) contraceptiveHolder._$_findCachedViewById(R.id.txt_status);
                         Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "txt_status");
